The replayed ReaderWebContent call does not use the change mask its creator supplies. The constructor accepts a trailing int and drops it, and every replay then derives the mask from one fixed number. Compose is therefore told the same thing about the arguments whatever the original call knew about them, which can mark an argument as settled when the caller never said so. Replays should carry the mask given at construction, still forcing recomposition as they do now. The constructor signature must stay as it is, and the file's comments should describe the new behaviour.

The constructor takes seventeen parameters, and the last, an int named i, goes nowhere: the assignments end with onClose. In invoke, the mask handed to ReaderWebContent comes from updateChangedFlags(805306369), and the comment above it admits that this happens on every replay. So the one value that describes what the creating call knew about its arguments is lost, and a constant stands in for it.

The constant is not neutral. 805306369 is 0x30000001, so bits 0, 28 and 29 are set. In Compose's usual layout the lowest bit forces the body to run, and each argument then gets three bits. Bits 28 to 30 belong to the tenth argument, which in the forwarded call is onSelect, and the pattern 011 there means static. Every replay thus declares onSelect static and says nothing about the nine arguments before it. That is right only for a creator whose own mask said exactly that.

The cure is to keep the int and build the replay mask from it. I store it in a field next to the other captured values, and invoke passes that field with the lowest bit set through updateChangedFlags. The bit matters because the constant already carries it: a replay exists in order to run the body again, and a stored mask without it could let the callee skip. Setting it with a bitwise or is harmless when the creator has set it already.

Two creators show the difference. One that passes 805306368 gets 805306369 into updateChangedFlags today, and the same number afterwards, so nothing moves for it. One that passes 0, meaning it knows nothing about any argument, also gets 805306369 today, with the unfounded static claim for onSelect; afterwards it gets 1, which forces the run and leaves every slot uncertain. A creator that passes 54, static in the first two slots, gets 55 instead of having that knowledge thrown away.

I considered simply replacing the constant with 1. That would remove the false claim, but it would also discard correct information from creators that have it, and the constructor would go on accepting a value it ignores. Reading the Integer that arrives in invoke is no better: Compose supplies it for the Function2 call itself, so it does not describe the sixteen captured arguments. The cast and getClass call on it stay as they are. Only the constructor's int is tied to the original call.

The constructor keeps its parameter types and order, so existing construction code still compiles. What a creator can notice is that its int now has an effect. I expect the construction sites to pass the mask they received, since a trailing int after the composable's arguments has little other use, but that still has to be checked: a site passing an arbitrary filler would now feed that filler into the callee. One int also has room for only ten argument slots, so onTap and everything after it remain undescribed, exactly as with the constant.

The comments need care, because two of them stop being true. The one in invoke describes the fixed constant and has to go. The one at the top tells maintainers to put a new parameter in the same position in the constructor, the fields and the forwarded call. With the mask stored as well, it should say that the mask stays last and that the composer sits just before it in the forwarded call. It is also worth noting there that slots follow argument order, since inserting a parameter in the middle shifts the meaning of the later bits.

A test should pin the mask that reaches ReaderWebContent, or failing that the value entering updateChangedFlags, for at least three constructor ints: 0, 805306368, and one with the low bit already set. The first must no longer produce the onSelect claim, the second must match today's value, and the third must pass through unaltered. Invoking the same instance twice should give the same mask both times, because the field is final and invoke only reads it.

@@ -1,8 +1,12 @@
 /*
- * Captures every argument of ReaderUtils.ReaderWebContent so the call can be replayed when Compose
- * invokes this Function2 with a Composer and an Integer. Each invoke passes the stored values back
- * in constructor order. A new parameter therefore has to be added to the constructor, to a field
- * and to the forwarded call, all in the same position.
+ * Captures every argument of ReaderUtils.ReaderWebContent, and the change mask of the call that
+ * created this object, so the call can be replayed when Compose invokes this Function2 with a
+ * Composer and an Integer. Each invoke passes the stored values back in constructor order, with
+ * the Composer placed just before the mask.
+ *
+ * A new parameter therefore has to be added to the constructor, to a field and to the forwarded
+ * call, all in the same position. The mask stays last. Its slots follow the argument order, so a
+ * parameter inserted in the middle also moves the slots of those after it.
  */
 package app.reader;
 
@@ -35,8 +39,17 @@
     public final List item;
     public final Modifier modifier;
     public final Function0 onClose;
+    // Change mask of the original ReaderWebContent call, as the creator passed it in.
+    public final int changedFlags;
 
-    public ReaderContentComposable(String str, String str2, boolean z, double d, boolean z2, Double d2, Function0 clickAction, Function2 function2, Function3 function3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list, Modifier modifier, Function0 clickAction2, int i) {
+    // Lowest bit of a change mask: run the body even if no argument has changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The last argument is the change mask of the call being captured. Pass 0 when nothing is
+     * known about the arguments; the force bit need not be set, each replay adds it.
+     */
+    public ReaderContentComposable(String str, String str2, boolean z, double d, boolean z2, Double d2, Function0 clickAction, Function2 function2, Function3 function3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list, Modifier modifier, Function0 clickAction2, int changedFlags) {
         this.text = str;
         this.label = str2;
         this.stateSource = z;
@@ -53,15 +66,17 @@
         this.item = list;
         this.modifier = modifier;
         this.onClose = clickAction2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The change mask given to ReaderWebContent as its last argument is derived from this
-        // fixed constant on every replay, whatever Integer arrived.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The change mask given to ReaderWebContent as its last argument comes from the captured
+        // call, so a replay claims no more about the arguments than the creator did. The Integer
+        // that arrived belongs to this Function2 and says nothing about them.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         ReaderUtils.ReaderWebContent(this.text, this.label, this.stateSource, this.fraction, this.enabled, this.progress, this.onClick, this.stateTarget, this.content, this.onSelect, this.onTap, this.onProgress, this.onUpdate, this.item, this.modifier, this.onClose, composer, changed);
         return Unit.INSTANCE;
     }
